A child tool in the list always looks and behaves as launchable. A screen has no way to show one that cannot be started right now, although the item can already draw its icon in black and white. Callers should be able to mark a child tool as unavailable. It should then have the grey icon, ignore clicks and be reported as disabled to assistive technologies. Existing callers should see no difference.

The public ChildTool overload hands title, icon, onLaunch and modifier to the private one and says nothing about availability. Its own KDoc admits the consequence: isEnabled stays true, so the icon is never drawn in black and white from this entry point. The disabled look is therefore unreachable for any caller that starts from an InstalledToolViewState.ChildTool. Forwarding a flag alone would not be enough, because the onClick lambda sets openingState and calls onLaunch() without looking at isEnabled. A grey item would still launch the tool.

I add an isEnabled parameter to the public overload, with true as its default, and pass it on. It goes last, after modifier, so that calls passing tool, onLaunch and modifier by position keep their meaning. The caller has to decide the value, because the composable only takes the title and icon from the view state, and I do not want to guess at an availability rule here. Asking callers to pass an empty onLaunch instead would not work well: the click would still set openingState, so the item would claim to be opening something that never starts.

The check belongs inside the onClick lambda and has to cover both statements, the flag and the callback. SmallItem may have its own way of being non-clickable, but that would have to be checked, and a guard in the lambda is correct either way. The drawback is that SmallItem probably still gives hover or press feedback on a disabled item. It probably also still exposes a click action to a screen reader, so I add the standard Compose disabled() semantics to the modifier when isEnabled is false. When it is true, the modifier is passed through as it is today.

Take a tool titled "Debugger" whose launch is currently impossible. Under the present lines, a click sets openingState to true and runs onLaunch(), and the caller cannot prevent that through any parameter. With isEnabled = false, the same click leaves openingState as it was and never reaches onLaunch(), and the item carries the disabled semantics. If the caller omits the argument, the click sets openingState and then runs onLaunch(), in the same order as now. One edge case is a tool that becomes disabled just after a click: openingState is not cleared, which seems right to me, since that launch has already been requested.

The KDoc and the file's header comment both describe the old limitation, so they need new wording. A UI test should pin down three things: a click on a disabled item does not invoke onLaunch, the disabled item is reported as not enabled, and a call without the new argument still invokes onLaunch exactly once per click. Callers compiled against the old signature need recompiling, but their source can stay unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws one child tool as a small clickable list item with an icon and a title that can show an
- * "opening…" subtitle. The public overload takes the tool's view state and passes only its title
- * and icon to the private overload. That overload builds the item and keeps a local opening flag,
- * which a click turns on.
+ * "opening…" subtitle. The public overload takes the tool's view state and passes its title and
+ * icon, together with the caller's enabled flag, to the private overload. That overload builds the
+ * item and keeps a local opening flag, which a click turns on while the tool is enabled.
  */
 package com.jetbrains.toolbox.ui.components
 
@@ -15,6 +15,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import com.jetbrains.toolbox.platform.image.internal.Image
 import com.jetbrains.toolbox.ui.LocalI18n
 import com.jetbrains.toolbox.ui.components.layout.ItemSize
@@ -28,18 +30,22 @@
 import kotlin.time.Duration
 
 /**
- * Because only title and icon are passed on, isEnabled stays true here, so the icon is never drawn
- * in black and white from this entry point.
+ * Only title and icon are read from [tool]; whether it can be launched is up to the caller.
+ *
+ * @param isEnabled when false, the icon is drawn in black and white, clicks do not call [onLaunch],
+ * and the item is reported as disabled to assistive technologies.
  */
 @Composable
 fun ChildTool(
   tool: InstalledToolViewState.ChildTool,
   onLaunch: () -> Unit,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  isEnabled: Boolean = true
 ) {
   ChildTool(
     title = tool.title,
     icon = tool.icon,
+    isEnabled = isEnabled,
     onLaunch = onLaunch,
     modifier = modifier
   )
@@ -60,10 +66,14 @@
   // throws.
   SmallItem(
     onClick = {
-      openingState = true
-      onLaunch()
+      // A disabled tool must neither launch nor claim to be opening.
+      if (isEnabled) {
+        openingState = true
+        onLaunch()
+      }
     },
-    modifier = modifier,
+    // The click handler is always set, so the disabled state has to be announced explicitly.
+    modifier = if (isEnabled) modifier else modifier.semantics { disabled() },
 
     icon = { iconSize ->
       Box(modifier = Modifier.width(ItemSize.L.iconSize), contentAlignment = Alignment.CenterEnd) {
